Tapping a card whose row is being removed, or whose list has just changed, reports position -1 to the item-click listener. A listener that uses the position as a list index would fail on it. Such taps should be ignored, so listeners only receive real positions.

At present dispatchItemClick checks only that itemClickListener is set, then forwards whatever holder.getAdapterPosition() returns. The comment beside the call already concedes that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. RecyclerView gives the same answer after notifyDataSetChanged until the next layout pass, since the holder's binding is stale by then. A view can still be touched in either window, so the listener can be told about a click at a position that does not exist.

The listener is an AdapterView.OnItemClickListener, and code written against that interface normally treats the position as an index. I haven't checked what the listeners in the app do with it, but any that look up an element by position would probably throw on -1. I read the position once into a local, return when it is NO_POSITION, and pass that same value on. Falling back to getLayoutPosition would supply a number, but it could refer to an item that is gone or has moved, which is worse than losing a tap. Asking every listener to check for -1 would spread a RecyclerView detail to code that only knows the AdapterView contract.

For a holder at adapter position 2, the listener gets null, the row view, 2 and the item id both before and after. For a holder whose row is animating out, it gets -1 today and is not called at all afterwards. The cost is that a listener relying only on the row view also stops hearing about those taps, which seems right for an item that is leaving the list. With no listener set, nothing happens in either case.

The class comment says clicks are passed on with the holder's position, without qualification, so it has to mention the exception. A test should pin down that a holder reporting NO_POSITION never reaches the listener, and that a bound holder at position 0 still does, since 0 is valid.

@@ -2,8 +2,8 @@
  * Shows banner items as cards in a RecyclerView, loading each cover image with Glide.
  * onCreateViewHolder inflates the card layout and can switch it to wrap-content sizing. Each
  * holder sends clicks on its card back to the adapter, which passes them to the item-click
- * listener along with the holder's position. items and context must be non-null before any row is
- * bound or counted.
+ * listener along with the holder's position. Clicks on a holder that has no adapter position at
+ * that moment are ignored. items and context must be non-null before any row is bound or counted.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -99,10 +99,16 @@
     }
 
     private void dispatchItemClick(CustomHolder holder) {
-        // The AdapterView argument is null because no AdapterView is involved. The position comes
-        // from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a row is being
-        // removed. getItemId is -1 unless the adapter uses stable IDs.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (itemClickListener == null)
+            return;
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed, and
+        // after notifyDataSetChanged until the next layout. Such a click matches no current item,
+        // so it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The AdapterView argument is null because no AdapterView is involved. getItemId is -1
+        // unless the adapter uses stable IDs.
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 }
